Every reply from the ad settings server overwrites all of the app's ad flags, including the ones the reply leaves out. A key that is missing, or sent as null, resets its flag to null, or to false for uistart, even if the app or an earlier reply had set it. That forces the server to repeat the full set of flags every time. I want an opt-in switch so that a flag absent from the reply keeps its current value. With the switch off, a missing key still clears its flag exactly as it does now.

Today requestAdConfig reads the reply on a background thread and lets Gson turn it into an AdConfig. It then assigns each of the eight fields straight into the matching static field of CalviTec. The comment on AdConfig already spells out what that means for a missing key: Gson leaves the String field null and the primitive uistart false. The copy block does not check for that, so a reply such as {"allAdFlag":"1"} sets allAdFlag to "1". It also sets misflash, splash, reward, type, zyinsert and space to null and uistart to false, whatever they held before.

That is the gap. The fetch has no way to send a partial update. Keeping a flag requires the server to echo it back. A flag the app sets itself before the request is lost whenever the server omits it. A server that sends "splash": null is treated the same as one that leaves splash out, which is consistent and fine.

The default has to stay as it is. The splash screens and the tests depend on the present outcome of a reply, and some of them may count on a missing key clearing the flag. So I add a public static boolean option next to AD_CONFIG_URL. It follows that field's pattern, since tests already point AD_CONFIG_URL at their own server by assigning the static directly. The option is false by default, and only when it is true does a missing key leave the current value alone.

For the String flags, a small helper takes what the server sent and the current value. It returns the sent value if it is not null. Otherwise it returns the current value when the option is on and null when it is off. With the option off this reduces exactly to the assignment the copy block does now. uistart is harder because a primitive boolean cannot tell "absent" from "false". I change the AdConfig field to Boolean. Gson leaves a boxed field null when the key is missing and uses the same boolean adapter as before for values that are present. A second overload takes Boolean and boolean and returns the sent value, or the current value when the option is on, or false. AdConfig is a package-private nested class used only here, so boxing the field changes no caller. CalviTec.uistart is assigned from a boolean today, so it is probably a primitive boolean. If it turns out to be boxed, passing it unboxes it, which still compiles. That is worth a glance in CalviTec.

I considered a separate copy path guarded by the option, with if-statements around each assignment. The helpers keep one line per flag in the same order as now. They also make it obvious that the off case is the old assignment. Parsing the JSON into a map and checking keys would also work, but it would throw away the typed AdConfig that Gson already gives. It would also treat an explicit null differently from a missing key, which the comment on AdConfig does not do today.

Two examples show the difference. Say CalviTec.splash is "1" and CalviTec.uistart is true before the request, and the reply is {"allAdFlag":"0"}. Under the present lines the result is allAdFlag "0", splash null and uistart false. Under the new lines with the option off the result is identical. With the option on it is allAdFlag "0", splash "1" and uistart true. A reply of {"uistart":false,"splash":null} with the option on sets uistart to false and keeps splash at "1", because an explicit false is a sent value and null counts as absent.

The failure path does not change. A non-200 status, a Gson error or an empty body still throws before any flag is touched, so the flags keep their values and onFailure runs. onComplete still runs after either outcome. The option is only read on the background thread while the flags are copied. It is meant to be set once before the request, the same way AD_CONFIG_URL is, so I do not make it volatile. Nothing about the request itself changes: the URL, the 1500 ms timeouts and the status check stay the same.

Several comments become false and need fixing. The header says every field is copied into CalviTec, so it needs to mention the option. The AdConfig comment says a missing key gives false for uistart, which is no longer true once the field is boxed. The javadoc of requestAdConfig only describes the failure case, so it should also say what success does to keys that are left out.

A test should serve a partial JSON body to requestAdConfig, the way the existing tests already point AD_CONFIG_URL at a local server. It should first pin that, with the option off, missing flags come back null and uistart false, exactly as now. Then, with the option on and flags preset in CalviTec, the omitted flags should keep their preset values and the sent ones should be replaced. It should also check that an explicit "uistart": false overrides a preset true. The test must reset the option afterwards, because it is a static shared by every test that fetches the config.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad flags over HTTP on a new thread, parses the JSON with Gson into AdConfig and copies
- * every field into CalviTec's static fields before it signals the caller. It also compares
+ * the fields into CalviTec's static fields before it signals the caller; with KEEP_UNSENT_FLAGS
+ * set, a flag the reply leaves out keeps its current value instead. It also compares
  * CalviTec.channel against one fixed channel name; channel is null until CalviTec.onCreate has
  * run, and then the check gives false.
  */
@@ -28,12 +29,19 @@
     public static String AD_CONFIG_URL = "http://localhost:8765/config";
 
     /**
+     * When true, a flag the settings server leaves out of its reply, or sends as JSON null, keeps
+     * the value it already has in CalviTec. Off by default, so a missing key still resets its flag
+     * to null, or to false for uistart.
+     */
+    public static boolean KEEP_UNSENT_FLAGS = false;
+
+    /**
      * The flags as the settings server sends them.
      */
     static class AdConfig {
         /**
-         * Gson fills these by field name; a key missing from the JSON leaves its field null, or
-         * false for uistart.
+         * Gson fills these by field name; a key missing from the JSON, or sent as null, leaves its
+         * field null. uistart is boxed so that a missing key can be told apart from false.
          */
         String allAdFlag;
         String misflash;
@@ -42,12 +50,13 @@
         String type;
         String zyinsert;
         String space;
-        boolean uistart;
+        Boolean uistart;
     }
 
     /**
      * Calls back on its own background thread: ScreenSplash blocks the main thread while it waits.
-     * On a failure the flags in CalviTec stay as they were.
+     * On a failure the flags in CalviTec stay as they were. On success each flag takes the value the
+     * server sent; a flag the reply leaves out is reset, or kept when KEEP_UNSENT_FLAGS is set.
      */
     public static void requestAdConfig(final AdCallback callback) {
         new Thread(new Runnable() {
@@ -68,14 +77,14 @@
                     // before any flag changes.
                     AdConfig config = new Gson().fromJson(ApiRequest.readText(conn.getInputStream()), AdConfig.class);
                     conn.disconnect();
-                    CalviTec.allAdFlag = config.allAdFlag;
-                    CalviTec.misflash = config.misflash;
-                    CalviTec.splash = config.splash;
-                    CalviTec.reward = config.reward;
-                    CalviTec.type = config.type;
-                    CalviTec.zyinsert = config.zyinsert;
-                    CalviTec.space = config.space;
-                    CalviTec.uistart = config.uistart;
+                    CalviTec.allAdFlag = mergeFlag(config.allAdFlag, CalviTec.allAdFlag);
+                    CalviTec.misflash = mergeFlag(config.misflash, CalviTec.misflash);
+                    CalviTec.splash = mergeFlag(config.splash, CalviTec.splash);
+                    CalviTec.reward = mergeFlag(config.reward, CalviTec.reward);
+                    CalviTec.type = mergeFlag(config.type, CalviTec.type);
+                    CalviTec.zyinsert = mergeFlag(config.zyinsert, CalviTec.zyinsert);
+                    CalviTec.space = mergeFlag(config.space, CalviTec.space);
+                    CalviTec.uistart = mergeFlag(config.uistart, CalviTec.uistart);
                     callback.onSuccess();
                 } catch (Exception e) {
                     Log.w("FileUtils", "requestAdConfig failed", e);
@@ -87,6 +96,28 @@
         }).start();
     }
 
+    /**
+     * The value a flag takes after a reply: what the server sent, or, for a key it left out, the
+     * current value when KEEP_UNSENT_FLAGS is set and null otherwise.
+     */
+    static String mergeFlag(String sent, String current) {
+        if (sent != null) {
+            return sent;
+        }
+        return KEEP_UNSENT_FLAGS ? current : null;
+    }
+
+    /**
+     * Like mergeFlag(String, String) for uistart, where a key left out gives false unless
+     * KEEP_UNSENT_FLAGS is set.
+     */
+    static boolean mergeFlag(Boolean sent, boolean current) {
+        if (sent != null) {
+            return sent;
+        }
+        return KEEP_UNSENT_FLAGS ? current : false;
+    }
+
     public static boolean isMiChannel() {
         return "xiaomi".equals(CalviTec.channel);
     }
